The musket, scoped musket and minigun shots are drawn with the vanilla thrown-item renderer at its default settings. A bullet therefore shows up as a full-size item sprite, as big as a thrown shuriken or grenade, and it takes on the world's light level, so shots fired at night or underground are hard to follow. The firearm projectiles should look like bullets: a smaller sprite drawn at full brightness. Thrown weapons such as the shuriken and the holy hand grenade should keep the size and shading they have today.

Right now every projectile that has no model of its own is registered with ThrownItemRenderer::new. That constructor reference uses the renderer's default constructor, which draws the supplied item as a flat sprite at scale 1.0 and lit by the world. Seven types are registered that way. Five of them are shots from firearms: MUSKET_PROJECTILE, MUSKETWITH_BAYONET_PROJECTILE, MINIGUN_PROJECTILE, MUSKET_WITH_SCOPE_PROJECTILE and MUSKETWITH_SCOPE_AIMING_PROJECTILE. The other two are thrown objects: SHURIKEN_PROJECTILE and HOLY_HAND_GRENADEOF_ANTIOCH_PROJECTILE. All seven come out identical, so a musket ball is as large as a grenade and is as dark as its surroundings.

ThrownItemRenderer already provides a constructor that takes a scale and a full-bright flag besides the context. The smallest fix is to keep the same vanilla renderer and pass those values for the firearm shots. I don't want to write a bullet renderer class of my own, because these projectiles only need to show their item and the vanilla class already does that. Nor do I want to change the item textures to make the bullets look smaller. The texture is probably shared with whatever item the projectile supplies, and it would still be lit by the world.

The constructor reference can't carry arguments, so I'll add a small generic factory to the class. It has the same bound as the renderer, an Entity that is also an ItemSupplier, and it returns a lambda that builds ThrownItemRenderer with the bullet settings. registerEntityRenderer infers its type parameter from the entity type passed next to it. Because of that, the factory's type parameter is inferred per projectile in the same way ThrownItemRenderer::new is today, and each projectile type keeps its own generic type. This also keeps the current rule that whatever is paired with the thrown-item renderer has to provide an item. The generic bound now enforces that rule in the factory's signature too. The two settings go into named constants, BULLET_SCALE at 0.5F and BULLET_FULL_BRIGHT at true, next to the factory. That way a later tweak is one number and not five call sites. New imports are needed for EntityRendererProvider, Entity and ItemSupplier.

Here is one example. MUSKET_PROJECTILE is drawn today at scale 1.0 and lit by the world, so in a dark cave it is nearly invisible and in daylight it is as big as a dropped item. With the new factory it is drawn at 0.5 and at full brightness whatever the light level. SHURIKEN_PROJECTILE and the grenade stay on ThrownItemRenderer::new, so they still render at 1.0 and lit by the world, the same as now. PLUMBATA_PROJECTILE and PILUM_PROJECTILE keep their dedicated renderers untouched, and so do the nine mob and display entities.

There are some edge cases. MUSKETWITH_SCOPE_AIMING_PROJECTILE is a shot fired while aiming, so it counts as a bullet and has to get the same treatment as the unscoped musket shots. Otherwise the two firing modes would look different. The bayonet musket type may also be used for a thrust rather than a shot, but its name and its place in the musket family suggest it is a fired round. For now I'll treat it as a bullet, and this still has to be checked against its entity class. Full brightness only changes how the sprite is lit. It has no effect on hit detection, server behaviour or saved data, because the whole subscriber is client-only.

Some text needs to follow along. The header comment describes seven projectile types sharing the vanilla thrown-item renderer. That is still true, but it should now say that the five firearm shots are drawn smaller and at full brightness while the shuriken and grenade keep the default. The inline comment above the thrown-item block should also say that bullets go through the factory with their own scale and lighting. The firearm registrations are split across two places in the method, before and after the plumbata and pilum lines, and both places have to switch. I'll keep the registration order exactly as it is.

I can't easily unit-test a client renderer. A manual check in game should confirm that each of the five firearm shots shows a half-size sprite that stays bright at night and underground. It should also confirm that the shuriken and grenade look unchanged, and that the client still starts without an inference or cast error on any of the registrations.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the mod's entity types to the renderer the client uses to draw it, when the client
  * posts the renderer registration event on the mod bus. Nine entity types get renderer classes of
- * their own, seven projectile types share the vanilla thrown-item renderer, and the plumbata and
- * pilum projectiles use dedicated renderers. The entity types are read from
+ * their own, seven projectile types share the vanilla thrown-item renderer (the five musket and
+ * minigun shots drawn smaller and at full brightness as bullets, the shuriken and the grenade at
+ * the default size and lighting), and the plumbata and pilum projectiles use dedicated renderers.
+ * The entity types are read from
  * MedievalCraftWeaponsModEntities, so their registration must be complete when this runs.
  */
 package net.mcreator.medieval_craft_weapons.init;
@@ -18,7 +20,10 @@
 import net.mcreator.medieval_craft_weapons.client.renderer.Viking1Renderer;
 import net.mcreator.medieval_craft_weapons.client.renderer.Viking2Renderer;
 import net.mcreator.medieval_craft_weapons.client.renderer.WeaponDisplayRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +36,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MedievalCraftWeaponsModEntityRenderers {
+	/**
+	 * Sprite scale for the musket and minigun shots. ThrownItemRenderer draws at 1.0 by default,
+	 * which makes a bullet look as large as a thrown item.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+	/**
+	 * Whether bullets ignore the light level, so shots stay visible at night and underground.
+	 */
+	private static final boolean BULLET_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> bulletRenderer() {
+		return context -> new ThrownItemRenderer<T>(context, BULLET_SCALE, BULLET_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() on each entity type works here because Forge fires this event after the
@@ -46,17 +65,18 @@
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.HEAVYKNIGHT.get(), HeavyknightRenderer::new);
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.WEAPON_DISPLAY.get(), WeaponDisplayRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat sprite of the item it supplies, so each
-		// projectile type paired with it must provide an item to show.
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKET_PROJECTILE.get(), ThrownItemRenderer::new);
+		// projectile type paired with it must provide an item to show. Firearm shots go through
+		// bulletRenderer() for a smaller, full-bright sprite; thrown weapons keep the defaults.
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKET_PROJECTILE.get(), bulletRenderer());
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.SHURIKEN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKETWITH_BAYONET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MINIGUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKETWITH_BAYONET_PROJECTILE.get(), bulletRenderer());
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MINIGUN_PROJECTILE.get(), bulletRenderer());
 		// Layer definitions for ModelPlumbataEntity and ModelPilum_Entity are registered in
 		// MedievalCraftWeaponsModModels.
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.PLUMBATA_PROJECTILE.get(), PlumbataProjectileRenderer::new);
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.PILUM_PROJECTILE.get(), PilumProjectileRenderer::new);
 		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.HOLY_HAND_GRENADEOF_ANTIOCH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKET_WITH_SCOPE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKETWITH_SCOPE_AIMING_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKET_WITH_SCOPE_PROJECTILE.get(), bulletRenderer());
+		event.registerEntityRenderer(MedievalCraftWeaponsModEntities.MUSKETWITH_SCOPE_AIMING_PROJECTILE.get(), bulletRenderer());
 	}
 }
